When the duel header model cannot be constructed, the failure does not say which event caused it. A missing home or away participant gives a NullPointerException without any text, and an event lacking both looks the same as one lacking only the home side. An exception from navigation processing arrives without event details too. Both failures should identify the event by its id, sport and stage, and the first should say which participant is missing. The missing-participant failure must remain a NullPointerException. A processing failure should become an IllegalStateException that keeps the original exception as its cause.

DuelHeaderModel does two things during construction that can fail for reasons outside the class. It takes both participants from detailBaseModel, and it passes a TimelineState callback object to duelInfo.navigation.process. In both places the model knows exactly which event it is working on, but that knowledge never reaches the exception. Whoever reads the stack trace learns the line and nothing about the data that led there.

The participants are read with the !! operator. When homeParticipant is null, !! throws a NullPointerException that has no message. The away side is read on the next line, so an event with neither participant fails on the home line and never mentions the away one. The two situations have different causes in the data, since one is an incomplete pairing and the other is an event with no pairing at all, yet they produce the same exception at the same line.

Take an event with id e42, sport 2, stage type 2 and stage 12, whose home participant is null and whose away participant has id p7. Today the constructor throws a NullPointerException with a null message. With the new code the message reads "Cannot build the duel header for event e42 (sport 2, stage type 2, stage 12): the home participant is missing, the away participant is p7". If the away participant is null as well, the part after the colon becomes "both participants are missing".

I keep NullPointerException as the type for this case. The comment above the two properties already promises it, so a caller could be relying on it. requireNotNull would be shorter, but it throws IllegalArgumentException, and checkNotNull throws IllegalStateException. Either would change the documented contract just to gain a text. An elvis operator with a throw keeps the type, and both properties still have a non-null inferred type, so code that reads them needs no change.

Both properties call the same function to build the exception, and that function looks at the two sides again instead of being told which one failed. That is how it can report both at once even though the home property is always initialised first. It also gives the id of the participant that is present, because that id is a useful handle for finding the incomplete pairing in the source data. I use the id and not the name, since the id is the more precise key.

The second failure is in the init block. Any exception from process currently leaves the constructor exactly as it was thrown. Its stack trace may point deep into the navigation code, with no sign that a duel header was being built or for which event. I catch RuntimeException around the call and throw an IllegalStateException with the event description, passing the caught exception as the cause. If process throws an IllegalArgumentException with the text "bad code" for the event above, today exactly that exception comes out. Afterwards the outer message is "Cannot build the duel header for event e42 (sport 2, stage type 2, stage 12): processing the navigation state failed", and the IllegalArgumentException is still there as the cause, with its own text and stack trace.

This does change the exception type that a caller sees for processing failures. MatchActionBarBinder constructs the model directly, and DuelHeaderBinder does so in its createModel function. Whether anything above them catches a specific type coming from navigation still has to be checked. Attaching the description as a suppressed exception would keep the type, but suppressed exceptions are easy to overlook in a report, and a cause is the usual way to add context.

The alternative of swallowing the exception and carrying on with the defaults is tempting, because the init block already has Label.Companion.EMPTY, Penalty.empty() and MatchPhase.UNKNOWN ready. I reject it. Those defaults mean that process never supplied a value, and a header showing them after a crash would hide the fault. A partly processed state would be worse still, since a penalty could have been set before the exception while the phase had not. The three final fields are therefore still assigned only after process has returned normally.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError should travel on untouched, because building another message at that moment helps nobody. Reading duelInfo.navigation sits inside the same try, so a failure while obtaining the processor gets the same context as a failure while running it.

To keep the try block small I give the callback object a local name, timelineState, before the call. The object and its overrides stay as they are, and only the call itself is guarded. One detail of the existing contract stays deliberately alone: setter calls that arrive after process returns still do not reach the final fields, as the comment says. Throwing for them could break a processor that keeps the callback for longer, and that is a separate question from construction failures.

The event description is assembled in one function, so both failures use the same wording and the same order of fields. It reads only constructor parameters, which matters because it can run before any property declared after duelInfo is initialised. String templates print null for a missing id, so the description does not fail on incomplete data. The class comment and the init comment should also state what happens on failure, as the present text covers only the case where process completes.

Tests should construct the model with the home participant missing, the away one missing, and both missing. Each should pin the NullPointerException type, the event id and the wording for the side concerned. A further test should use a navigation processor that throws, and check that the result is an IllegalStateException whose cause is the very same exception instance. A last one should let process return normally after calling setPenalty, and confirm that getSetScores still returns that penalty.

@@ -5,6 +5,9 @@
  * id and score data source. Its setters can replace the default penalty, label and match phase,
  * and those values then become getSetScores, getResultLabel and getResultInfo. The stage flags
  * compare the common model's stage type id or stage id against enum ids.
+ *
+ * Construction fails if a participant is missing or if the navigation processor throws. Both
+ * failures describe the event they belong to, so that they can be traced back to its data.
  */
 package app.detail.header
 
@@ -38,10 +41,13 @@
     override fun getDuelInfo() = duelInfo
 
     /**
-     * Both participants must be present, or construction throws NullPointerException.
-     */
-    private val homeParticipant = detailBaseModel.homeParticipant!!
-    private val awayParticipant = detailBaseModel.awayParticipant!!
+     * Both participants must be present, or construction throws NullPointerException. Its message
+     * describes the event and says which side is missing, or that both are.
+     */
+    private val homeParticipant =
+        detailBaseModel.homeParticipant ?: throw missingParticipant()
+    private val awayParticipant =
+        detailBaseModel.awayParticipant ?: throw missingParticipant()
 
     /**
      * The data source is created only on first use. A missing score type falls back to id 0.
@@ -70,12 +76,15 @@
      * The defaults stand if process never calls a setter. The setters ignore null, so a null keeps
      * the current value. The final fields are copied once process returns, so only setter calls
      * made during process reach them.
+     *
+     * If process throws, the defaults are not used as a fallback. Construction fails with an
+     * IllegalStateException that describes the event and has the thrown exception as its cause.
      */
     init {
         var label : Label = Label.Companion.EMPTY
         var penalty : Penalty = Penalty.empty()
         var matchPhase : MatchPhase = MatchPhase.UNKNOWN
-        duelInfo.navigation.process(object : TimelineState {
+        val timelineState = object : TimelineState {
             override fun setPenalty(penaltyValue: Penalty?) {
                 penaltyValue?.let { penalty = it }
             }
@@ -103,7 +112,12 @@
             // creates it if it does not exist yet.
             override fun getSource() = scoreSpan
 
-        })
+        }
+        try {
+            duelInfo.navigation.process(timelineState)
+        } catch (e: RuntimeException) {
+            throw processingFailed(e)
+        }
         setScores = penalty
         resultLabel = label
         resultInfo = matchPhase
@@ -184,4 +198,42 @@
         }
 
     override fun getScoreProgress() = scoreProgress
+
+    /**
+     * Builds the failure for an event that lacks a participant. It looks at both sides, whichever
+     * of them was read first, so an event without any participant is reported as such. If one side
+     * is present, its id is part of the message.
+     */
+    private fun missingParticipant(): NullPointerException {
+        val home = detailBaseModel.homeParticipant
+        val away = detailBaseModel.awayParticipant
+        val problem = when {
+            home == null && away == null ->
+                "both participants are missing"
+            home == null ->
+                "the home participant is missing, the away participant is ${away?.id}"
+            else ->
+                "the away participant is missing, the home participant is ${home.id}"
+        }
+        return NullPointerException(failureMessage(problem))
+    }
+
+    /**
+     * Builds the failure for an exception thrown while the navigation processor was running.
+     */
+    private fun processingFailed(cause: RuntimeException): IllegalStateException =
+        IllegalStateException(
+            failureMessage("processing the navigation state failed"),
+            cause
+        )
+
+    /**
+     * Describes the event in front of the problem. This runs during construction, so it may read
+     * only the constructor parameters and none of the properties initialized later.
+     */
+    private fun failureMessage(problem: String): String =
+        "Cannot build the duel header for event ${detailBaseModel.eventId} " +
+            "(sport ${detailBaseModel.sportId}, " +
+            "stage type ${detailCommonModel.eventStageTypeId}, " +
+            "stage ${detailCommonModel.eventStageId}): $problem"
 }
